The two download tabs can miss list updates. If the engine's first list happens to be the shared empty list, neither tab ever gets a value. A drawer filter or sort that is set without forcing can also get lost: it is meant to show with the next list delivery, including the first one a tab gets when it starts observing. But when the other tab already applied that list, the delivery is dropped and the tab keeps its old shaping until the engine changes. Every delivery should leave both tabs matching the current filters, sort and search.

The view model feeds both tabs from one engine LiveData. Each of the two MediatorLiveData objects adds it as a source, so the same list normally arrives twice. `onDownloadsChanged` skips the second arrival with an identity check, `list == downloads`, and `refresh` then rebuilds both tab lists in one go. That check is the cause of both problems.

The first problem is the starting value. `downloads` starts as `Collections.emptyList()`, which is a shared singleton. If the engine publishes that same empty list when nothing is queued, which is a natural thing for it to do, the first delivery compares equal to the field. It returns before `refresh`, and `queued` and `completed` never get a value. A tab observing them sees nothing at all, not even an empty list, until the engine posts a different instance. The fix for this part is to start `downloads` as null, meaning no list has arrived yet. Any real first list, empty or not, then differs and gets applied.

Starting at null means `refresh` can run before any list exists. Setters called with force true and `setSearchQuery` call it directly, and today they publish two empty lists in that case. I want callers to keep getting exactly that, so `refresh` loops over an empty list when `downloads` is null instead of returning early. Returning early was the other option. It would stop a forced setter from giving the tabs any value before the engine speaks, and that is a change nobody asked for.

The second problem is the non-forced setters. Going by its callers, MainActivity calls `setCategoryFilter`, `setStatusFilter`, `setDateAddedFilter` and `setSort` with force false when it restores the drawer selection. The comment above the setters promises that such a change shows with the next list update, the first of which comes when a tab starts observing.

That holds only for whichever tab happens to trigger the refresh. Say the queued tab has already applied list L, then a status filter is set with force false, and then the completed tab starts observing. Its source hands it L. L is identical to `downloads`, so the call returns and `completed` keeps the value that was computed under the old status filter. The change only appears once the engine posts a new list or something forces a refresh.

I considered two other fixes. One is to drop the identity check. That would make every delivery rebuild and re-publish both lists twice, and each tab would be re-bound for nothing. The other is to refresh inside every setter. That would defeat the force parameter, which exists so MainActivity can set four things in a row without four rebuilds. Instead I keep a pending flag. A setter called without force sets it, `refresh` clears it at its start, and `onDownloadsChanged` skips a repeated list only when nothing is pending. The four setters share a small helper that either refreshes or marks the change pending, so their bodies stay one line each. I also reword the comment above them so it keeps matching what they now do.

With the new lines, the empty-start case gives this: `downloads` is null and the engine posts `Collections.emptyList()`. The lists differ, so `refresh` runs and both tabs receive empty ArrayLists instead of never being set. In the stale-filter case, the completed tab's delivery of L finds pending true. It rebuilds both lists under the new status filter, and `completed` is correct at once. The queued tab's later repeats of L are skipped again because `refresh` cleared the flag. A forced setter or a search also clears the flag, since it already applied everything pending.

A few edge cases remain. A null list from the source, which would throw in the loop today, is skipped when the last list was also null and nothing is pending, and is otherwise treated as empty. Several non-forced setters in a row still cost a single rebuild on the next delivery. Tests should pin down three things. The first delivery of the shared empty list must give both tabs an empty value. A non-forced filter set between the two tabs' first deliveries must reach the second tab on its first delivery. A repeated delivery with nothing pending must leave the published lists unchanged in identity.

@@ -24,12 +24,15 @@
 public class DownloadsViewModel extends AndroidViewModel {
     private final MediatorLiveData<List<DownloadInfo>> queued = new MediatorLiveData<>();
     private final MediatorLiveData<List<DownloadInfo>> completed = new MediatorLiveData<>();
-    private List<DownloadInfo> downloads = Collections.emptyList();
+    /** The engine's last list, null until the first one arrives. */
+    private List<DownloadInfo> downloads;
     private DownloadFilter categoryFilter = DownloadFilter.ALL;
     private DownloadFilter statusFilter = DownloadFilter.ALL;
     private DownloadFilter dateAddedFilter = DownloadFilter.ALL;
     private Comparator<DownloadInfo> sorting;
     private String searchQuery;
+    /** Whether a setter changed the filters or sorting without applying the change yet. */
+    private boolean pending;
 
     public DownloadsViewModel(@NonNull Application application) {
         super(application);
@@ -44,26 +47,32 @@
     }
 
     // In the setters below, force applies the change to the lists at once; without it the change
-    // shows with the next list update (the first one comes when a tab starts observing).
+    // shows with the next list delivery (the first one comes when a tab starts observing), even
+    // one of a list that is already applied.
 
     public void setCategoryFilter(DownloadFilter filter, boolean force) {
         categoryFilter = filter;
-        if (force) refresh();
+        apply(force);
     }
 
     public void setStatusFilter(DownloadFilter filter, boolean force) {
         statusFilter = filter;
-        if (force) refresh();
+        apply(force);
     }
 
     public void setDateAddedFilter(DownloadFilter filter, boolean force) {
         dateAddedFilter = filter;
-        if (force) refresh();
+        apply(force);
     }
 
     public void setSort(Comparator<DownloadInfo> sorting, boolean force) {
         this.sorting = sorting;
+        apply(force);
+    }
+
+    private void apply(boolean force) {
         if (force) refresh();
+        else pending = true;
     }
 
     public void setSearchQuery(String query) {
@@ -76,17 +85,20 @@
     }
 
     private void onDownloadsChanged(List<DownloadInfo> list) {
-        // Both tabs' lists take the same source: the second delivery of a list is already applied.
-        if (list == downloads) return;
+        // Both tabs' lists take the same source: the second delivery of a list is already applied,
+        // unless a setter has left a change for the next delivery since.
+        if (list == downloads && !pending) return;
         downloads = list;
         refresh();
     }
 
     private void refresh() {
+        pending = false;
         List<DownloadInfo> queuedList = new ArrayList<>();
         List<DownloadInfo> completedList = new ArrayList<>();
         String query = searchQuery == null ? "" : searchQuery.toLowerCase(Locale.ROOT);
-        for (DownloadInfo info : downloads) {
+        List<DownloadInfo> all = downloads == null ? Collections.<DownloadInfo>emptyList() : downloads;
+        for (DownloadInfo info : all) {
             if (!categoryFilter.accept(info)
                     || !statusFilter.accept(info)
                     || !dateAddedFilter.accept(info)
